A show request that reaches this loader before its interaction ad has loaded is dropped silently: nothing appears, and the ad listener hears nothing. A caller that is ready early has to remember the request and repeat it after the load. Let a caller ask for the ad to be shown as soon as it is available: immediately if it has loaded, otherwise once when the load succeeds. The caller must be able to withdraw a waiting request. A failed load should discard it, and a screen that has since closed must not get an ad. Plain show requests must behave as they do today.

Today doShow acts only when mttInteractionAd and the activity are both non-null. The field comment says the ad is set only in onInteractionAdLoad, so until a load succeeds every call to doShow falls through the condition. The comment above that condition admits the result: the request is dropped and adListener hears nothing. For a caller whose screen is ready before the ad is, the loader gives no hint that the request was lost.

Take a caller that asks at 0 ms for an ad that arrives at 800 ms. Under the present lines, doShow(activity) finds mttInteractionAd null and does nothing. At 800 ms the success callback reports onAdLoaded and stops there, so nothing is displayed unless the caller asks again. With the new entry point, showWhenLoaded(activity) at 0 ms stores the request, and at 800 ms the callback reports onAdLoaded and then runs doShow with that activity.

The tempting shortcut is to make doShow itself remember an early request. I don't want that. Existing callers may call doShow early, get nothing, and call it again later, or may have moved on and rely on nothing appearing. Changing doShow would make ads pop up for them unasked. A separate method keeps the waiting behaviour opt-in, and doShow still ignores an early or activity-less request exactly as before. In doShow I only add a pointer to the new method in its comment and, where it really shows the ad, a call that clears the waiting request.

The waiting request has to hold an Activity, and a load can take a while or never finish. A strong reference in the loader could keep a closed screen alive for as long as the loader lives, so I hold it through a WeakReference. When the load succeeds I also check isFinishing and isDestroyed, because a closed screen may not have been collected yet. In either case the request is consumed without showing anything, and the loaded ad stays stored for a later doShow.

Order matters in the success callback. The ad and its interaction listener are already in place when onAdLoaded is reported, and the comment there promises callers they can call doShow at that moment. I keep that report first and look at the waiting request afterwards, so a listener never hears about a show before it hears about the load. The check sits outside the adListener null test, since a waiting request should be honoured even when no listener is set.

That order raises the risk of showing twice. Suppose a caller used showWhenLoaded early and also calls doShow from onAdLoaded. If the request were still waiting when the callback returned, the ad would be shown a second time. So doShow clears the waiting request whenever it really shows the ad: the call from onAdLoaded shows once, and the later check finds nothing. This depends on doShow running before onAdLoaded returns. If a wrapper elsewhere posts the show to run later, both could still happen, and that has to be checked where the two are combined.

On failure the error callback passes control to loadNext and then records the failure stat. I clear the waiting request before that hand-off. With an example error code of 40, the present lines call loadNext and then loadFailStat with the code and message joined; the new lines do the same two calls in the same order after forgetting the request. Carrying the request over to whichever source comes next would need an agreement between loaders, which goes beyond this class, so a caller who still wants an ad has to ask that source.

The small cases need settled answers. A second early request replaces the first, because only the latest screen is likely to matter and showing twice makes no sense. A null activity is ignored, matching doShow, and leaves any earlier request alone; withdrawing is explicit through cancelShowWhenLoaded. A request made after a failure waits for a later successful load of this same loader, and I say so in the Javadoc because it might surprise someone.

I add no locking. The field is read and written by the caller and by the load callbacks, and showing an ad belongs on the main thread anyway. The SDK probably delivers these callbacks there too, but that is worth confirming, and the Javadoc asks callers to stay on the main thread.

Tests should pin down that an early showWhenLoaded leads to exactly one showInteractionAd call after a successful load, following onAdLoaded, and that a call after the load shows at once. They should also cover a single show when doShow is called from within onAdLoaded, and no show after cancelShowWhenLoaded, after an error followed by a later success, or when the activity is finishing. One more case should confirm that an early plain doShow still leads to nothing when the ad arrives.

@@ -22,6 +22,8 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.StringDecoder;
 
 public class CsjLoader1 extends BaseCsjLoader {
@@ -30,6 +32,12 @@
      * nothing before then.
      */
     private TTInteractionAd mttInteractionAd;
+    /**
+     * Activity of a showWhenLoaded request that still waits for the ad, or null if none waits.
+     * Held weakly so that a slow load does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
     public CsjLoader1(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -38,8 +46,10 @@
     public void doShow(Activity activity) {
         long s = System.currentTimeMillis();
         // A show request made before a successful load, or made with no activity, is dropped
-        // silently and adListener hears nothing.
+        // silently and adListener hears nothing. showWhenLoaded is the call that waits.
         if (mttInteractionAd != null && activity != null) {
+            // This show also serves a waiting request, so the ad is not shown twice.
+            cancelShowWhenLoaded();
             // Attaches the listener built at load time again before each show.
             mttInteractionAd.setAdInteractionListener(adInteractionListener);
             mttInteractionAd.showInteractionAd(activity);
@@ -63,6 +73,45 @@
         }
         return bi;
     }
+
+    /**
+     * Shows the ad at once if it has loaded, otherwise once as soon as a load of this loader
+     * succeeds. Only the latest waiting request is kept, and a failed load discards it. A request
+     * made after a failure waits for the next successful load. A null activity is ignored.
+     * Call on the main thread.
+     */
+    public void showWhenLoaded(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (mttInteractionAd != null) {
+            doShow(activity);
+        } else {
+            pendingShowActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Withdraws a request made through showWhenLoaded that has not been served yet.
+     */
+    public void cancelShowWhenLoaded() {
+        pendingShowActivity = null;
+    }
+
+    /**
+     * Serves the waiting request, if any. It is used up even when its screen has closed.
+     */
+    private void showPendingRequest() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        cancelShowWhenLoaded();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            doShow(activity);
+        }
+    }
+
     @Override
     public void loadAfterInitNormalOrS2S() {
         long s = System.currentTimeMillis();
@@ -75,6 +124,8 @@
             public void onError(int i, String s) {
                 long start = System.currentTimeMillis();
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("")+sceneAdId+StringDecoder.decode("")+positionId+StringDecoder.decode("")+i+StringDecoder.decode("")+s);
+                // A waiting show request belongs to this load only and ends with it.
+                cancelShowWhenLoaded();
                 // Hands off to the next source first, then records the failure with the error code
                 // and message joined into one string.
                 loadNext();
@@ -148,6 +199,9 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // Comes after onAdLoaded, so the listener hears of the load before the show. A
+                // doShow made from onAdLoaded has already cleared the request.
+                showPendingRequest();
                 long e = System.currentTimeMillis();
                 long c =  e-s;
                 if(c > 1660044471137L){
